The voice tests' fake /api/voice endpoint can only answer with HTTP 200, so nothing checks what the service does when a poll fails: a server error or a body that is not JSON. The fake also records only the last request, so the direct-poll test cannot tell whether each call really reached the server or what it sent. Nothing checks that a newer command arriving after one already acted on still brings the app forward. The fake should be able to answer with other statuses and count polls, and these cases should be covered.

Today the fake endpoint created in setUp does two things per request: it stores the decoded body in `posted` and answers through `Harness.send(exchange, 200, ...)` with whatever `reply` holds. The status is a literal 200. Only the body can be swapped between polls, so every reply the service ever sees is a successful one. Whatever `VoiceService` does with a failed request is untested.

That is a real gap for a polling service. It is exactly the path a background poller hits when the server hiccups. If a 500 or a garbled body threw out of `pollVoiceCommands`, the worker loop would probably die. If a half-read reply were taken as a command, the app would jump forward for no reason. Either failure would go unseen by the current suite.

The second weakness is that `posted` keeps only the last body. In `staleRepeatedOrUnknownCommandsStartNothing` the test calls `pollVoiceCommands` four times, and three of those calls are expected to start nothing. A null from `getNextStartedActivity` cannot tell "the reply was judged stale or repeated" apart from "no request was made at all". A silent early return would pass just as well. A count of requests received closes that hole. An assertion on `posted` in that test also pins the body the direct call sends. So far the body is checked only through the service's own loop in the first test.

The third gap concerns the repeat rule. The stale test shows that an identical reply is ignored the second time. No test shows that a different, newer command after one that was acted on still goes through. A dedupe that remembered "something already fired" rather than "this command already fired" would pass the current tests and silently swallow every later voice command.

The way to make the status swappable follows from how the fixture already works. `reply` is an `AtomicReference` read inside the handler thread, so the status becomes an `AtomicInteger` next to it, starting at 200. The handler passes `status.get()` to `Harness.send`, which already takes the status as an int. A second `AtomicInteger`, `polls`, is incremented at the top of the handler. Both fields live on the test instance, and JUnit makes a fresh instance per test, so neither needs resetting. The default of 200 keeps `aFreshCommandBringsTheAppForward` and the stale test behaving exactly as they do now.

I also considered a separate context for error replies, or a second server. That would mean a second URL base and more setup for no gain. The service is handed a base URL and polls one path, so switching the status behind that same path is the honest simulation of a flaky server.

In the stale test, after the final `assertNull`, I assert that `posted` equals `{"d":"c","act":"poll"}` and that `polls` is 4. The body shape is the one the first test already requires from the service loop, with "c" as the code. Four comes from the four `pollVoiceCommands` calls in that test. Each presumably makes exactly one request, which is what the count is meant to enforce. I do not assert a count in the first test, because the service's own worker polls in a loop and the number there depends on timing.

The new error test builds the service the same way the stale test does and uses the same code "c" against the same base. First it sets the status to 500 with a reply that would otherwise be fresh: play stamped 5000 with now 6000, which is 1000 apart. Under the current fixture this scenario cannot even be expressed. With the new fixture the expectation is no started activity. Next it sets the status back to 200 with the body "not json", and the poll must neither throw nor start anything. Finally it sets a valid play stamped 7000 with now 8000. That must start MainActivity with the three flags from `FLAGS`, proving the failures left the service in a usable state. The closing check is that `polls` is 3, so each of the failed polls really reached the server and was not skipped.

There is an edge case in that last step. The 500 reply carried play at 5000. If the service recorded that stamp as seen before noticing the error, a later command could be wrongly treated as a repeat. Using a new stamp of 7000 keeps the recovery step about recovery and not about dedupe, so the test fails only if recovery itself is broken.

The second new test covers the newer-command case. It sends goto stamped 5000 with now 6000 and expects one start, as the stale test already does. Then it sends play stamped 7000 with now 8000, also 1000 apart, so equally fresh, and expects a second start aimed at MainActivity with the same flags. After that `getNextStartedActivity` must be null, so each command started exactly one activity. Under the present lines this case simply has no test. Under the new lines, a dedupe keyed on "anything already handled" fails on the second assertion.

Two comments need mending. The header says the reply is swapped through an AtomicReference and each body is kept. It becomes: the reply body and status are swapped through atomics, each request body is kept and requests are counted. The new fields get their own short doc comments in the style of `reply` and `posted`. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed alphabetically before `AtomicReference`. Every other call the new tests make (`Robolectric.buildService`, `url`, `shadowOf`-derived `app`, `assertEquals`, `assertNull`) is already used in the file in the same way.

Nothing is loosened. The existing assertions stay as they are and only gain neighbours, and the stale test keeps its null check. The protocol the fake speaks does not change: the same path, the same body format and, by default, the same 200 status. Only the fixture's ability to misbehave on request is new.

@@ -1,8 +1,9 @@
 /*
  * Tests the voice-command path. WebBridge.voiceWatch saves a code in the gv_voice preferences and
  * starts VoiceService, which posts a poll carrying that code to /api/voice on a local server. For
- * a fresh command it brings MainActivity forward. The server's reply is swapped through an
- * AtomicReference and each request body is kept for checks. An empty code stops the service.
+ * a fresh command it brings MainActivity forward. The server's reply body and status are swapped
+ * through atomics, each request body is kept for checks and requests are counted. An empty code
+ * stops the service.
  */
 package uk.co.evrelin.iptv;
 
@@ -18,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -42,6 +44,14 @@
      * Last request body the server received, decoded as UTF-8.
      */
     final AtomicReference<String> posted = new AtomicReference<>();
+    /**
+     * HTTP status the fake /api/voice answers with; 200 unless a test simulates a failing server.
+     */
+    final AtomicInteger status = new AtomicInteger(200);
+    /**
+     * Number of requests the server has received.
+     */
+    final AtomicInteger polls = new AtomicInteger();
     MainActivity activity;
     ShadowApplication app;
 
@@ -49,8 +59,9 @@
     public void setUp() throws Exception {
         server = Harness.server();
         server.createContext("/api/voice", exchange -> {
+            polls.incrementAndGet();
             posted.set(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            Harness.send(exchange, 200, reply.get().getBytes("UTF-8"));
+            Harness.send(exchange, status.get(), reply.get().getBytes("UTF-8"));
         });
         activity = Harness.behindGate();
         app = shadowOf(activity.getApplication());
@@ -118,5 +129,47 @@
         // Null means none of the last three polls started an activity; the first start was already
         // taken off above.
         assertNull(app.getNextStartedActivity());
+        // Every call reached the server, posting the code as d with act set to poll.
+        assertEquals("{\"d\":\"c\",\"act\":\"poll\"}", posted.get());
+        assertEquals(4, polls.get());
+    }
+
+    @Test
+    public void failedPollsStartNothingAndDoNotBlockLaterCommands() throws Exception {
+        VoiceService service = Robolectric.buildService(VoiceService.class).get();
+        String base = url(server, "");
+        // A server error carrying an otherwise fresh command must be ignored.
+        status.set(500);
+        reply.set("{\"s\":{\"key\":\"play\",\"at\":5000},\"now\":6000}");
+        service.pollVoiceCommands("c", base);
+        assertNull(app.getNextStartedActivity());
+        // A body that is not JSON must neither throw nor start anything.
+        status.set(200);
+        reply.set("not json");
+        service.pollVoiceCommands("c", base);
+        assertNull(app.getNextStartedActivity());
+        // Once the server answers properly again, a fresh command goes through as usual.
+        reply.set("{\"s\":{\"key\":\"play\",\"at\":7000},\"now\":8000}");
+        service.pollVoiceCommands("c", base);
+        assertEquals(FLAGS, app.getNextStartedActivity().getFlags() & FLAGS);
+        // The failed polls still reached the server rather than being skipped.
+        assertEquals(3, polls.get());
+    }
+
+    @Test
+    public void aNewerCommandAfterOneActedOnStillStarts() throws Exception {
+        VoiceService service = Robolectric.buildService(VoiceService.class).get();
+        String base = url(server, "");
+        reply.set("{\"s\":{\"key\":\"goto\",\"at\":5000},\"now\":6000}");
+        service.pollVoiceCommands("c", base);
+        assertEquals(FLAGS, app.getNextStartedActivity().getFlags() & FLAGS);
+        // A different command with a later stamp is new, not a repeat, so it starts again.
+        reply.set("{\"s\":{\"key\":\"play\",\"at\":7000},\"now\":8000}");
+        service.pollVoiceCommands("c", base);
+        Intent forward = app.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals(FLAGS, forward.getFlags() & FLAGS);
+        // Each command started exactly one activity.
+        assertNull(app.getNextStartedActivity());
     }
 }
